When a followed item is removed successfully, the resulting state says whether the list is now empty, but that answer only ever considers the list the removed item came from. Removing the last team while tournaments are still followed reports empty, and removing a recent search, a top hit or an ad item always does. A screen that shows teams and tournaments together cannot tell from this whether the user still follows anything. Let each remove interactor choose to have the answer cover both followed lists. Interactors that do not choose must keep today's result.

On a successful removal, mapResultToState computes isEmptyAfterRemoval with a when over the item. A Team looks at removeItemResult.teams, a Tournament looks at removeItemResult.tournaments, and the remaining kinds, TopHit, the RecentSearch variants and the Ad variants, all yield true. The question being answered is therefore always "is the list this item belonged to empty", and a subclass has no say in it.

That is a sensible question for a screen that shows one list at a time, but not for one that shows teams and tournaments together. Suppose the user removes their last team and the result holds an empty teams list and three tournaments. The Team branch gives true, although the user still follows three things. The constant true is further off for such a screen: removing a RecentSearch.Team while two teams and a tournament remain also gives true, because neither list is consulted for that kind.

The information needed for the wider question is already there. The successful result carries both teams and tournaments, and the present code calls isEmpty() on each of them, only never together. What is missing is a way for a subclass to say which question it wants answered. I add that as a last parameter of mapResultToState, emptyScope, typed as a small nested enum called EmptyScope. ITEM_LIST is the present rule, and ALL_FOLLOWED is true only when teams and tournaments are both empty, whatever kind of item was removed.

I don't want to change the rule for everyone. HomeRemoveItemInteractor and SearchTabRemoveItemInteractor already call mapResultToState with three arguments, and whatever reads the flag for those screens probably relies on the per-list meaning. With ITEM_LIST as the default value, those calls compile as they stand and get the same flag as before. Widening the scope then becomes a deliberate decision in each subclass, and choosing it for a particular screen is a separate step that needs a look at how that screen uses the flag.

A Boolean parameter would be shorter, but a bare true at the call site says little, and here it would sit right next to a value that is itself a Boolean about emptiness. An open property on the class would also work, but it would fix one scope per interactor, whereas a subclass may reasonably want different scopes for different removals. Leaving subclasses to recompute the flag on the returned state would be worse, because each of them would have to take the meta apart and repeat the same check. The enum is protected and nested, since only subclasses have any reason to name it.

Inside the success branch the value becomes a when over emptyScope. Nesting the existing when over the item kinds inside it would bury a two-way choice under a long list of types, so I move the per-kind rule into a private function, isItemListEmpty, with its branches unchanged. Each kind is still spelled out instead of being covered by an else, so a new kind of EditItem.Content still forces somebody to decide what it means there. The parameter type RemoveItemResult.Success is satisfied by the smart cast the surrounding branch already provides.

With the new code, the last-team example gives true under ITEM_LIST, because teams is empty, and false under ALL_FOLLOWED, because tournaments has three entries. The RecentSearch.Team example gives true under ITEM_LIST and false under ALL_FOLLOWED. When both lists come back empty the two scopes agree on true for every kind of item. ALL_FOLLOWED deliberately ignores recent searches, since they are not things the user follows. The scope matters only on success; a failed removal takes the Error branch, where emptyScope is never read.

Two comments need attention. The one on mapResultToState says that item selects which list decides the flag, which would hold only for the default scope, so it now describes emptyScope and its default. The header comment mentions only the removed item in the meta, so it gains a sentence about the flag and the choice a subclass has. The explanation of the per-kind rule, with its example, moves along with that rule.

Tests should go through a small subclass that exposes mapResultToState. The default scope should be pinned with the last team removed and tournaments remaining, and with a recent search item removed while both lists have entries; both must stay true. The same two inputs under ALL_FOLLOWED must give false, and a result with both lists empty must give true. One more case with teams left and no tournaments guards against the combined check looking at one list only.

@@ -3,7 +3,8 @@
  * implement removeById, which removes one item, and clear. Both start from a FollowedItems state
  * and return state streams. The protected mapResultToState is shared by subclasses to map a
  * RemoveItemResult to a state. Success stays a FollowedItems state whose meta records the removed
- * item. Failure becomes an Error state.
+ * item and an empty flag. A subclass chooses whether that flag covers only the item's own list or
+ * both followed lists. Failure becomes an Error state.
  */
 package se.velrivik.livescore.screens.edit_screen.interactors
 
@@ -17,6 +18,15 @@
 
 abstract class RemoveItemInteractor {
 
+    /** What has to be empty after a removal for the state to be flagged as empty. */
+    protected enum class EmptyScope {
+        /** Only the list the removed item belongs to. */
+        ITEM_LIST,
+
+        /** Both followed lists, teams and tournaments, whatever kind the removed item is. */
+        ALL_FOLLOWED
+    }
+
     abstract fun removeById(
         currentState: EditState.Content.FollowedItems,
         action: EditAction.RemoveItem
@@ -27,31 +37,22 @@
     ): Observable<EditState>
 
     /**
-     * item selects which list decides the empty flag, and it is stored in the Removing meta.
+     * item is stored in the Removing meta, next to the empty flag. emptyScope decides what that
+     * flag covers, and by default it covers only the list that item belongs to.
      */
     protected fun mapResultToState(
         currentState: EditState.Content.FollowedItems,
         item: EditItem.Content,
-        removeItemResult: RemoveItemResult
+        removeItemResult: RemoveItemResult,
+        emptyScope: EmptyScope = EmptyScope.ITEM_LIST
     ): EditState {
         // The when is the returned expression, so each RemoveItemResult subtype needs a branch.
         return when (removeItemResult) {
             is RemoveItemResult.Success -> {
-                // The flag checks only the list the item belonged to. For example, removing the
-                // last team while three tournaments remain gives an empty teams list, so the flag
-                // is true. For every kind other than Team and Tournament the flag is always true.
-                val isEmptyAfterRemoval = when (item) {
-                    is EditItem.Content.Team -> removeItemResult.teams.isEmpty()
-                    is EditItem.Content.Tournament -> removeItemResult.tournaments.isEmpty()
-                    is EditItem.Content.TopHit,
-                    is EditItem.Content.RecentSearch.Player,
-                    is EditItem.Content.RecentSearch.Tournament,
-                    is EditItem.Content.RecentSearch.Team,
-                    EditItem.Content.RecentSearch.Empty,
-                    is EditItem.Content.Ad.Team,
-                    is EditItem.Content.Ad.Tournament,
-                    is EditItem.Content.Ad.Player,
-                    EditItem.Content.Ad.Empty -> true
+                val isEmptyAfterRemoval = when (emptyScope) {
+                    EmptyScope.ITEM_LIST -> isItemListEmpty(item, removeItemResult)
+                    EmptyScope.ALL_FOLLOWED ->
+                        removeItemResult.teams.isEmpty() && removeItemResult.tournaments.isEmpty()
                 }
                 // The copy keeps the query, search results and mode. It replaces teams,
                 // tournaments and recent searches with the repository's lists.
@@ -82,4 +83,26 @@
             }
         }.exhaustive
     }
+
+    // Checks only the list the item belonged to. For example, removing the last team while three
+    // tournaments remain gives an empty teams list, so the result is true. For every kind other
+    // than Team and Tournament the result is always true.
+    private fun isItemListEmpty(
+        item: EditItem.Content,
+        result: RemoveItemResult.Success
+    ): Boolean {
+        return when (item) {
+            is EditItem.Content.Team -> result.teams.isEmpty()
+            is EditItem.Content.Tournament -> result.tournaments.isEmpty()
+            is EditItem.Content.TopHit,
+            is EditItem.Content.RecentSearch.Player,
+            is EditItem.Content.RecentSearch.Tournament,
+            is EditItem.Content.RecentSearch.Team,
+            EditItem.Content.RecentSearch.Empty,
+            is EditItem.Content.Ad.Team,
+            is EditItem.Content.Ad.Tournament,
+            is EditItem.Content.Ad.Player,
+            EditItem.Content.Ad.Empty -> true
+        }
+    }
 }
